Links followed inside the web screen are handled as if the user never left the first page. Every link is pushed into the WebView, so tel:, mailto: and similar links end in an error page instead of opening the matching app. The title-bar back button closes the screen even after several pages have been visited. Share always sends the original item's title and address, not the page on screen. In app mode the title never changes. The screen should track the page actually shown, and hand non-web links to the system.

Right now start installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for every URL it is given. The goal was to keep navigation inside the view, and for ordinary http and https links that works. The rest of the screen, though, is built on the assumption that the view only ever shows searchItem. The back listener on getLlTitleBack calls mWebActivity.finish() unconditionally. The share listener builds its text from searchItem.getTitle() and searchItem.getUrl(). In app mode the title text is set once from searchItem.getTitle() and never touched again. So as soon as the user follows one link, back, share and the title all describe a page that is no longer on screen.

The blanket loadUrl has a second problem. A WebView can only render a handful of schemes itself. A tel: or mailto: link passed to loadUrl does not reach the dialer or the mail app. The view tries to load it, probably fails with an unknown-scheme error page, and that error page becomes the current entry. The user is left looking at an error where a plain browser would have opened the right app.

A third, smaller effect comes from loading every URL by hand inside shouldOverrideUrlLoading. Server redirects pass through this callback too. Reloading them explicitly instead of letting the view follow them tends to leave extra entries in the history. That is harmless while back just finishes the activity. It matters as soon as back is meant to walk the history, because stepping back onto a redirecting entry bounces the user forward again.

These are one problem seen from several sides: in-page navigation is not handled as navigation. I want to fix them together, because fixing back alone would walk a history polluted by error pages and redirect duplicates, and fixing share alone would still leave a title that disagrees with it.

For the client, I split URLs by scheme. If the scheme is one the WebView can display itself (http, https, about, data, javascript and file, or no scheme at all), shouldOverrideUrlLoading returns false and the view loads the page by its normal path. That keeps redirects from doubling up in the history. For any other scheme, the URL goes to the system as an ACTION_VIEW intent, the callback returns true, and the current page stays put. I considered keeping loadUrl for web links and only diverting the rest. Returning false does the same job without the history side effect, so loadUrl has no reason to stay.

I chose the set of in-view schemes on purpose rather than just checking for http and https. about:blank, data: and javascript: URLs loaded fine with the old loadUrl call, and sending them to an external activity would break them. file: is the same case. Handing a file URI to another app through ACTION_VIEW would also throw on newer Android releases for a reason other than a missing handler, so it has to stay in the view. A null URL is treated as in-view, so it gets the WebView's default handling. Uri.parse would not accept null anyway. The scheme comparison is lower-cased with Locale.ROOT, so "HTTPS" or "Tel" behave like their lower-case forms whatever the device locale is.

Opening a link externally wraps startActivity in a catch for ActivityNotFoundException. A device with no handler for some scheme should simply stay on the current page instead of crashing the screen. This needs imports for ActivityNotFoundException, Uri and Locale.

The back button gets the behaviour users expect from a browser-like screen. If getWvContent().canGoBack() is true it calls goBack(); otherwise it calls finish() as it does today. A user who never leaves the first page therefore sees no difference. I only change this listener; the hardware back key is handled, if at all, by the activity, so I leave it alone.

For share and title I add two small helpers on the presenter. currentUrl returns the WebView's getUrl(), or searchItem.getUrl() if the view has no URL yet. currentTitle returns searchItem.getTitle() when the view has no URL, when the view's URL still equals the item's URL, or when the page has no title. Otherwise it returns the page's getTitle(). This fallback is deliberate. While the item's own page is shown, the curated item title stays, which is what the screen shows today, so the initial state looks exactly as before. TextUtils from the Android SDK handles the empty checks, and its import goes in beside the others.

The share listener then builds its text from currentTitle() + "：" + currentUrl(), with the same full-width colon, the same text/plain type and the same "分享" chooser. Only the values change.

For the title, I add onPageFinished to the same WebViewClient. It calls the super method and, when appWeb is true, sets getTvTitleText() to currentTitle(). I keep this under the appWeb condition because the old code only writes the title in app mode; in the other mode the title view probably shows something fixed from the layout, and I do not want to overwrite it. The one-off setText in the appWeb block of start stays. It covers the moment before the first page finishes, and onPageFinished then settles on the same value for the item's own page. Because goBack also fires onPageFinished, the title follows the user backwards as well.

Two examples. Suppose the item URL is A with title T, and the page links to B titled "Page B". Today, after tapping through to B, the share text is "T：A", back closes the screen, and in app mode the title still reads T. With the new lines, the share text is "Page B：B" and back returns to A. The title reads "Page B" on B and T again once A has finished loading. Second, a link to tel:12345. Today it becomes view.loadUrl("tel:12345") and probably an error page. With the new lines the scheme "tel" is not in the in-view set, so the dialer is asked to open it, the callback returns true, and A stays on screen.

Comments have to follow the code. The header comment at the top of the file says the screen keeps link navigation inside the view; I reword it to cover the scheme split, the history-aware back button, sharing the current page, and the title following pages in app mode. The inline comment in shouldOverrideUrlLoading about loading each URL and returning true becomes wrong, so it is replaced. Nothing in setTextSize, the zoom constants or the text-size cycle changes, and the public surface (the constructor, start, setTextSize and the appWeb field) keeps its signatures. The activity still constructs the presenter with itself and calls start() exactly as before.

A test should pin down the scheme classification, with http, https and mixed-case HTTPS staying in view, about:blank and data: staying in view, tel: and mailto: going out, and null staying in view. It should check that back finishes only when canGoBack is false, and that the share text uses the item's title and URL while the item's page is shown but the page's title and URL after navigating elsewhere. An instrumentation test can also check that a link with an unhandled scheme leaves the current URL unchanged and does not throw.

@@ -1,14 +1,20 @@
 /*
  * Sets up a WebActivity's WebView for a SearchItem passed in the intent. start reads the item and
- * the APP_WEB flag, turns off caching and enables JavaScript. It keeps link navigation inside the
- * view, wires the back, share and text-size buttons, and loads the item's URL. setTextSize turns a
- * level into a WebSettings text-zoom percentage, and the button cycles the level through 3, 4 and
- * 2. When appWeb is true, the settings strip is hidden, the item title becomes the screen title
- * and the application-wide level is applied.
+ * the APP_WEB flag, turns off caching and enables JavaScript. It keeps navigation to pages the
+ * view can show inside it and hands links with other schemes, such as tel: or mailto:, to the
+ * system. It wires the back, share and text-size buttons, and loads the item's URL. The back
+ * button steps back through the pages visited in the view before closing the screen, and sharing
+ * sends the page currently shown. setTextSize turns a level into a WebSettings text-zoom
+ * percentage, and the button cycles the level through 3, 4 and 2. When appWeb is true, the
+ * settings strip is hidden, the item title becomes the screen title and then follows the title of
+ * each other page loaded, and the application-wide level is applied.
  */
 package com.kl.xyyl.presenter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -18,6 +24,8 @@
 import com.kl.xyyl.activity.WebActivity;
 import com.kl.xyyl.common.APPCONST;
 import com.kl.xyyl.entity.SearchItem;
+
+import java.util.Locale;
 
 public class WebActPresenter implements BasePresenter {
 
@@ -67,17 +75,36 @@
         mWebActivity.getLlTitleBack().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mWebActivity.finish();
+                // Step back through pages opened inside the view before leaving the screen.
+                WebView wvContent = mWebActivity.getWvContent();
+                if (wvContent.canGoBack()) {
+                    wvContent.goBack();
+                } else {
+                    mWebActivity.finish();
+                }
             }
         });
 
         mWebActivity.getWvContent().setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading each URL here and returning true keeps navigation inside this WebView
-                // instead of passing it to another app.
-                view.loadUrl(url);
+                // Pages the view can show stay inside it; returning false lets it load them itself
+                // so redirects do not leave extra entries in the back history. Other schemes such
+                // as tel: or mailto: cannot be shown here and go to the system instead.
+                if (isInViewUrl(url)) {
+                    return false;
+                }
+                openExternally(url);
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // In app mode the screen title follows the page now shown.
+                if (appWeb) {
+                    mWebActivity.getTvTitleText().setText(currentTitle());
+                }
             }
         });
 
@@ -85,8 +112,9 @@
             @Override
             public void onClick(View view) {
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                // Shares plain text in the form title + "：" + url through a system chooser.
-                shareIntent.putExtra(Intent.EXTRA_TEXT, searchItem.getTitle() + "："+ searchItem.getUrl());
+                // Shares the page now shown as plain text in the form title + "：" + url through a
+                // system chooser.
+                shareIntent.putExtra(Intent.EXTRA_TEXT, currentTitle() + "："+ currentUrl());
                 shareIntent.setType("text/plain");
                 mWebActivity.startActivity(Intent.createChooser(shareIntent, "分享"));
             }
@@ -134,4 +162,53 @@
                 break;
         }
     }
+
+    /**
+     * Schemes the WebView can display itself; a missing URL or scheme is left to the view too.
+     */
+    private boolean isInViewUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        return "http".equals(scheme) || "https".equals(scheme) || "about".equals(scheme)
+                || "data".equals(scheme) || "javascript".equals(scheme) || "file".equals(scheme);
+    }
+
+    /**
+     * Hands a link the view cannot show to another app; without one the current page stays.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            mWebActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; stay on the current page.
+        }
+    }
+
+    /**
+     * The URL now shown, or the item's URL before the view has one.
+     */
+    private String currentUrl() {
+        String url = mWebActivity.getWvContent().getUrl();
+        return TextUtils.isEmpty(url) ? searchItem.getUrl() : url;
+    }
+
+    /**
+     * The item's title while its own page is shown, otherwise the title of the page now shown.
+     */
+    private String currentTitle() {
+        WebView wvContent = mWebActivity.getWvContent();
+        String url = wvContent.getUrl();
+        String title = wvContent.getTitle();
+        if (TextUtils.isEmpty(url) || url.equals(searchItem.getUrl()) || TextUtils.isEmpty(title)) {
+            return searchItem.getTitle();
+        }
+        return title;
+    }
 }
